The native banner shows at most one ad per load and never changes it on its own. A failed load, an empty result or an invalid item leaves the slot empty. A click or an ad error removes the banner. Until the host calls show again, nothing comes back.

The banner should rotate by itself. A shown banner should be replaced after a fixed interval. Failed loads should be retried a few times, with a growing delay. A close by the user should stop rotation until show is called again. Pausing the activity should hold off reloads, and destroying the banner should cancel them.

Today every load of this banner is started from outside or once from the constructor. setupLayout ends with ready = true followed by loadAd, and show starts another loadAd while ready. Nothing else in the class asks for a new ad. The loadListener only logs in onAdFailed. In onAdSuccess it does work only for a non-empty list: it calls closeAd, keeps the first item and calls showAd. So one failed request leaves the slot empty for as long as the host stays silent, and so does an empty list or an item that showAd rejects because isAdValid is false.

The interaction listener makes this worse. Both onError and onClick call closeAd, so a clicked or broken banner disappears right away and nothing replaces it. A banner that is meant to sit at the top of the decor view ends up gone for the rest of the session after the first click unless the host keeps calling show. The host has no callback from this class that would tell it when to do so.

What I want is rotation owned by the banner itself. After a banner is attached, the next load should happen after a fixed interval. After a failure, a retry should happen after a short delay that doubles each time, and retries should stop after a small number of failures in a row. The class already holds a main-looper handler, mainHandler. A single Runnable posted to it with postDelayed is the natural timer. postDelayed and removeCallbacks are safe to call from whatever thread the SDK uses for its callbacks. The runnable then runs loadAd on the main thread, and loadAd already destroys any previous NativeAdvanceAd before creating a new one.

I keep one reloadRunnable and route every scheduling decision through scheduleReload. That method always removes the pending post before posting again, so there is never more than one reload queued. It posts nothing while rotation is off, while the banner is paused, or once the activity reference is gone. The runnable repeats the same three checks when it fires, because pause or destroy may happen between the post and the run. The alternative, a fresh anonymous Runnable per schedule, would make cancellation in pause and destroy impossible without tracking every instance. A Timer or executor would pull in a second thread and need its own hop back to the main thread, when mainHandler already does both jobs.

Failures go through handleLoadFailure. It increments failedLoads and gives up once the count exceeds MAX_RETRIES, which is 3. Otherwise it schedules RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. With the base of 5000 ms, the first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure in a row logs that the banner is giving up and schedules nothing. Under the present lines, the same first failure only produces the onAdFailed log line and the slot stays empty indefinitely. A successful attach resets failedLoads to 0, so a later run of failures again gets the full three retries.

onAdSuccess needs the most care. After showAd, I decide by bannerView. showAd only assigns bannerView inside its isAdValid branch, and closeAd has just cleared it. So a null bannerView right after showAd means the item was null or invalid and nothing was attached. That case counts as a failure. A non-null bannerView means a banner is on screen, even if the factory returned no view and the container is empty. That banner gets the normal REFRESH_INTERVAL_MS of 30000 ms before it is replaced, which also clears the empty-container case on the next cycle.

A null or empty list keeps its current promise of leaving any banner on screen untouched. It now also counts as a failure, because otherwise rotation would silently stall. The refresh that triggered this load has already fired, and nothing else would be queued. I update the comment on that branch to say so.

Closing needs two flavours. The close icon and the factory's closeListener are dismissals by the user. Bringing the banner back by itself after that would be hostile, so both now go through dismissByUser. That method turns autoReload off, cancels the pending reload and then calls closeAd as before. A click or an ad error is different: the user did not ask for the slot to go away. Those handlers keep calling closeAd and then schedule a reload after the refresh interval. closeAd itself stays free of any timer logic, because onAdSuccess calls it on every new result, and cancelling rotation there would fight the scheduling that follows.

show keeps its documented behaviour of starting a fresh load when ready and never redisplaying the current banner. It now also sets autoReload back to true, resets failedLoads and cancels any pending reload before calling loadAd. That makes show the way to restart rotation after a user dismissal or after retries ran out, which is what the class comment and the task promise. autoReload starts as true through its field initializer, so the first load from setupLayout already takes part in rotation. Field initializers run before the constructor body, so reloadRunnable and the flags exist by the time setupLayout calls loadAd.

pause and resume are empty today; they now carry the lifecycle side. pause sets paused and cancels the pending reload, so a backgrounded activity does not keep requesting ads. A load already in flight may still succeed while paused. showAd attaches it as before, but scheduleReload refuses to post while paused. resume clears paused and, unless the retries are exhausted, schedules either the full refresh interval when a banner is attached or the base retry delay when the slot is empty. One accepted edge remains. If resume runs while a load is still pending and no banner exists yet, the retry fires after 5000 ms and loadAd destroys that pending request. Loads probably resolve well within that time, so I do not add a separate in-flight flag.

destroy turns autoReload off and cancels the pending reload before its existing ready check and closeAd call, so no reload runs against the activity reference it clears. The runnable's own activity check covers a post that slips past. The header comment of the class currently says it loads one native ad, so I reword it to describe rotation and mention that a user close stops it until show. I also extend the comments on the close icon, the factory close listener and the interaction listener to say which closes resume rotation.

Names other code may use stay as they are. The constructor signature, bannerView, show, destroy, closeAd and loadAd keep their meaning. The test that constructs the banner, calls show, reads bannerView and later expects it to be null still holds: every close path still ends in closeAd, which nulls bannerView. Reloads only run from posted callbacks after a delay, so a test that never advances the main looper sees the same synchronous behaviour as today.

A test should advance the main looper and pin down several things. A failed load posts a reload at 5000 ms, and the second and third failures post at 10000 ms and 20000 ms. The fourth failure posts nothing. A successful attach posts at 30000 ms and resets the failure count. A tap on the close icon leaves no pending reload, and a later show starts loading again. A click on the ad removes bannerView and posts a reload at 30000 ms. pause removes the pending post, and resume restores it. After destroy, advancing the looper triggers no new NativeAdvanceAd.

@@ -1,11 +1,13 @@
 /*
- * Loads one native ad for a placement and shows it as a banner added to the top of the activity's
+ * Loads native ads for a placement and shows each as a banner added to the top of the activity's
  * decor view. The constructor runs setupLayout, which builds the load and close listeners, derives
  * width and margins from orientation-specific settings, marks the object ready and starts the
  * first load. A successful load lands in loadListener, which tears down whatever is held, keeps
  * the first returned item and calls showAd to inflate, attach and bind it. closeAd releases the
  * ad, its data and the banner view, and is reached from the close icon, the view factory's close
- * callback, ad errors, ad clicks, new results and destroy.
+ * callback, ad errors, ad clicks, new results and destroy. A shown banner is replaced after
+ * REFRESH_INTERVAL_MS and failed loads are retried with a doubling delay, both through
+ * mainHandler; a close by the user stops this until show is called again.
  */
 package ad.widgets;
 
@@ -61,6 +63,57 @@
     public int adWidth, adHeight;
     public INativeAdvanceLoadListener loadListener;
     public NativeAdViewFactory.CloseListener closeListener;
+    /** Time a shown banner stays before the next load replaces it. */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    public static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Failed loads in a row after which no more retries are scheduled until show is called. */
+    public static final int MAX_RETRIES = 3;
+    public int failedLoads;
+    public boolean paused;
+    // Turned off when the user closes the banner or on destroy; show turns it back on.
+    public boolean autoReload = true;
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because pause or destroy may come after the post.
+            if (autoReload && !paused && activity != null) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending reload with one after delayMs; posts nothing while rotation is off,
+     * while paused or after destroy.
+     */
+    public final void scheduleReload(long delayMs) {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (autoReload && !paused && activity != null) {
+            mainHandler.postDelayed(reloadRunnable, delayMs);
+        }
+    }
+
+    public final void cancelReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /** Counts a failed load and retries after 5, 10 and 20 seconds, then gives up. */
+    public final void handleLoadFailure() {
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            AdLogger.log(TAG,"giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        scheduleReload(RETRY_BASE_DELAY_MS << (failedLoads - 1));
+    }
+
+    /** A close asked for by the user: the banner goes and stays gone until show is called. */
+    public final void dismissByUser() {
+        autoReload = false;
+        cancelReload();
+        closeAd();
+    }
     /**
      * Settings are read inside setupLayout, so AdConfig.settings must be populated before
      * construction.
@@ -80,11 +133,13 @@
             @Override
             public void onAdFailed(int ret, String msg) {
                 AdLogger.log(TAG,"MobListener=> onAdFailed ret =" +ret +",msg ="+msg);
+                handleLoadFailure();
             }
             @Override
             public void onAdSuccess(List<INativeAdvanceData> mobNativeAdDatas) {
                 AdLogger.log(TAG,"MobListener=> onAdSuccess");
-                // A null or empty result leaves any banner already on screen untouched.
+                // A null or empty result leaves any banner already on screen untouched, but counts
+                // as a failed load so a retry is still scheduled.
                 if (mobNativeAdDatas != null && mobNativeAdDatas.size() > 0){
                     // 清除旧的数据
                     closeAd();
@@ -94,15 +149,25 @@
                     if (nativeAdData != null){
                         showAd();
                     }
+                    // showAd leaves bannerView null for a missing or invalid item; that is retried
+                    // like a failed load, otherwise the new banner is replaced after the interval.
+                    if (bannerView != null){
+                        failedLoads = 0;
+                        scheduleReload(REFRESH_INTERVAL_MS);
+                    }else {
+                        handleLoadFailure();
+                    }
+                }else {
+                    handleLoadFailure();
                 }
             }
         };
         // Passed to the view factory so the ad view it builds can ask for the whole banner to be
-        // removed.
+        // removed. That counts as a close by the user, so rotation stops until show is called.
         this.closeListener =new NativeAdViewFactory.CloseListener() {
             @Override
             public void onClose() {
-                closeAd();
+                dismissByUser();
                 AdLogger.log(TAG,"mICloseListener onClose");
             }
         };
@@ -182,8 +247,12 @@
     @Override
     public void show() {
         // Each call while ready starts a fresh load rather than redisplaying the current banner; a
-        // banner appears only when that load succeeds.
+        // banner appears only when that load succeeds. It also restarts rotation after a close by
+        // the user or after the retries ran out.
         if (ready){
+            autoReload = true;
+            failedLoads = 0;
+            cancelReload();
             loadAd();
         }
     }
@@ -223,11 +292,11 @@
             // 点击关闭按钮关闭广告
             View close = bannerView.findViewById(AdResourceIds.Id.com_ht_adsdk_native_banner_close_icon_img);
             // Tapping the close icon removes the whole banner and releases the ad, the same path
-            // as the factory's close callback.
+            // as the factory's close callback, and stops rotation until show is called again.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeAd();
+                    dismissByUser();
                 }
             });
 
@@ -255,7 +324,8 @@
             }
             adContainer.addView(view);
             view.setVisibility(View.VISIBLE);
-            // Both an error and a click end the banner, so a clicked ad is removed right away.
+            // Both an error and a click end the banner, so a clicked ad is removed right away; as
+            // neither is a close by the user, the next banner is loaded after the refresh interval.
             nativeAdData.setInteractListener(new INativeAdvanceInteractListener(){
                 @Override
                 public void onShow() {
@@ -266,12 +336,14 @@
                 public void onError(int i, String s) {
                     AdLogger.log(TAG,"MobListener=> onError code =" +i +",msg ="+s);
                     closeAd();
+                    scheduleReload(REFRESH_INTERVAL_MS);
                 }
 
                 @Override
                 public void onClick() {
                     AdLogger.log(TAG,"MobListener=> onClick");
                     closeAd();
+                    scheduleReload(REFRESH_INTERVAL_MS);
                 }
             });
             // interaction_rl is registered as the interaction area and click_bn as the click area;
@@ -315,7 +387,10 @@
     }
     @Override
     public void destroy() {
-        // closeAd runs only when ready; the activity reference is cleared in either case.
+        // Rotation stops and any pending reload is dropped first; closeAd runs only when ready;
+        // the activity reference is cleared in either case.
+        autoReload = false;
+        cancelReload();
         if (ready){
             closeAd();
         }
@@ -325,12 +400,21 @@
 
     @Override
     public void pause() {
-
+        // No reloads while the activity is in the background; a load already under way may
+        // still show its banner, but schedules nothing after it.
+        paused = true;
+        cancelReload();
     }
 
     @Override
     public void resume() {
-
+        // A shown banner waits the full interval again, an empty slot retries after the base
+        // delay, unless the retries were already used up.
+        paused = false;
+        if (failedLoads > MAX_RETRIES){
+            return;
+        }
+        scheduleReload(bannerView != null ? REFRESH_INTERVAL_MS : RETRY_BASE_DELAY_MS);
     }
     /**
      * The result arrives in loadListener; nothing is shown from here. A load still on its way is
